The member list rows have a choose checkmark in their layout, but the adapter hides it on every freshly inflated row and never shows it again. A screen that wants the user to pick members from this list cannot mark which rows are picked. The adapter should offer an opt-in way to mark rows as chosen by position, toggle them, ask how many are chosen and clear them. Chosen rows show the checkmark only while choosing is turned on. With choosing off, which is the default, every row should look exactly as it does today.

Right now getView inflates group_number_choose_item, finds the chooseImg view and sets it to GONE inside the view == null branch. The comment there says nothing in the adapter shows the checkmark again. So the view is wired into the ViewHolder but is dead weight. The layout clearly expects a selection state the adapter cannot express. Any screen that builds on this adapter to let the user pick users or groups has to write its own adapter or poke at row views from outside, which breaks as soon as rows are recycled.

The need is a small selection model owned by the adapter, plus one rule in getView that turns that model into the checkmark's visibility. Rows are looked up by position through list.get(arg0). The only fields of ContactUserGroup the adapter touches are type, name, ugType and icon, so there is no identifier I can rely on here. Keying the selection by row position fits how the adapter already addresses entries. I will keep it in an android.util.SparseBooleanArray. It is made for sparse int-to-boolean state, needs no boxing, and is already part of the platform. That means a new import.

The state is one boolean, chooseEnabled, which is false by default, and the chosen array. setChooseEnabled flips the mode and refreshes only when the value actually changes. setChosen ignores positions outside 0 to getCount() minus 1, so a stale index from a click listener cannot plant a mark past the end. It also deletes the entry on false instead of storing false, so getChosenCount can simply return chosen.size(). toggleChosen, isChosen and clearChosen round it out. Each mutator calls notifyDataSetChanged so the visible rows pick up the change. Turning choosing off keeps the chosen positions, so turning it back on restores them. Clearing is a separate, explicit call.

In getView the visibility has to be set on every call, not only on inflation. Otherwise a recycled row would keep the checkmark of whatever entry it showed before. So the GONE call leaves the inflate branch, and after the holder is obtained the row sets chooseImg to VISIBLE when chooseEnabled is true and chosen.get(arg0, false) is true, and to GONE otherwise. I rewrite the comment above the inflate branch, because its claim that nothing shows the checkmark again becomes false.

I considered a per-row click handler inside the adapter that toggles itself. But the adapter has no click handling today, and the activity probably already owns the list's item click listener. Calling toggleChosen from there keeps the adapter passive. I also considered storing the flag on ContactUserGroup itself, the way the auto-created group name is written onto the entry. That would leak selection state into shared data objects, and it needs setters I cannot confirm exist.

There is one edge case. Positions are positional, so if the map behind the adapter gains or loses entries, earlier marks may point at different entries. The caller should call clearChosen when it swaps or edits the data. I will state that in the Javadoc rather than try to track it. getCount returns 0 for a null map, so every setChosen call on a null list is ignored.

Two examples. With the defaults, a list of three entries where nobody calls the new methods gives chooseImg GONE on all three rows, just as today's inflate branch does. If the caller calls setChooseEnabled(true) and then toggleChosen(1), row 1 shows VISIBLE and rows 0 and 2 show GONE, and getChosenCount returns 1. Today the same rows would all be GONE whatever the caller wanted. Calling setChosen(5, true) on that three-entry list changes nothing and the count stays 1. A later setChooseEnabled(false) hides row 1's checkmark while isChosen(1) is still true.

A test should pin down several things: defaults leave every checkmark GONE; a recycled row that showed a chosen entry goes back to GONE for an unchosen one; out-of-range positions are ignored; and the count follows toggles and clearChosen. The existing constructor, setIndex, getItem and getItemId keep their signatures and results, so the activity that constructs this adapter compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private SortedMap<String, ContactUserGroup> list;
     private LayoutInflater inflater;
     private String index;
+    // Row positions marked as chosen; the checkmark shows only while choosing is enabled.
+    private final SparseBooleanArray chosen = new SparseBooleanArray();
+    private boolean chooseEnabled;
 
     public GroupNumberChoosedAdapter(Context context, SortedMap<String, ContactUserGroup> list) {
         this.context = context;
@@ -39,6 +43,53 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Turns the choose checkmark on or off for all rows. Chosen positions are kept while off.
+     * Positions refer to rows, so call clearChosen when the underlying map changes.
+     */
+    public void setChooseEnabled(boolean enabled) {
+        if (chooseEnabled != enabled) {
+            chooseEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
+
+    public void setChosen(int position, boolean isChosen) {
+        // Positions outside the current rows are ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isChosen) {
+            chosen.put(position, true);
+        } else {
+            chosen.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChosen(int position) {
+        setChosen(position, !isChosen(position));
+    }
+
+    public boolean isChosen(int position) {
+        return chosen.get(position, false);
+    }
+
+    public int getChosenCount() {
+        return chosen.size();
+    }
+
+    public void clearChosen() {
+        if (chosen.size() > 0) {
+            chosen.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +111,8 @@
     @Override
     public View getView(int arg0, View view, ViewGroup arg2) {
         ViewHolder holder;
-        // Only a freshly inflated row is wired up and rounded. The choose checkmark is hidden here
-        // and nothing in this adapter shows it again, so recycled rows keep it hidden.
+        // Only a freshly inflated row is wired up and rounded. The choose checkmark is set below
+        // for every row, recycled or not, so a reused row never keeps another entry's state.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.group_number_choose_item, null, false);
@@ -69,10 +120,12 @@
             holder.iconImg = view.findViewById(R.id.group_number_choose_item_roundImg);
             holder.nameTv = view.findViewById(R.id.group_number_choose_item_nameTv);
             ImageUtil.initIv2RoundCorner(holder.iconImg);
-            holder.chooseImg.setVisibility(View.GONE);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
+        // The checkmark shows only while choosing is enabled and this position is chosen.
+        holder.chooseImg.setVisibility(chooseEnabled && chosen.get(arg0, false)
+                ? View.VISIBLE : View.GONE);
         ContactUserGroup data = list.get(arg0);
         if (data.getType() == ContactUserGroup.VIEWTYPE_USER) {
             holder.nameTv.setText(data.getName());
